Adding a folder to the import configuration table produces a single nonsense row today. The folder is treated like any other file: a folder named configs gets a row with type ZIP that points at the folder itself, and a folder named release.1 fares no better. Users who keep a set of exports in one folder then have to add each file by hand.

When a folder is added, the table should instead receive one row per importable file inside it, including files in subfolders. The rows should come in a stable order. Hidden entries, files of unknown type and unreadable folders should be skipped. Adding a single file must behave exactly as it does now.

The reflected addFile method is the one way this column model turns something the user picked into a row. It reads the name, takes the text after the last dot, upper-cases it, maps XCFG to XML and keeps it when Comparison.isIn finds it in DPEnumerations.IMPORT_FORMAT. Otherwise the type stays "ZIP". It then builds an ImportConfigurationBean from the absolute path, that type and two true flags, and appends it through getTableModel().addRow. Nothing asks whether the File is a directory, so a folder passed in the same way becomes a ZIP row whose path is the folder. That row cannot be imported, and the files the user meant are never listed.

The fix belongs in this class because addFile is the entry point. It is marked @Reflected, so it is probably found by name from a file chooser or a drop handler, and its signature has to stay exactly as it is. I keep addFile(File) private and with the same parameter. Inside it I branch: a directory goes to a walk of its contents, and anything else takes the existing single-file path.

For the single-file path the current rule must not move at all. I pull the extension logic into a static helper, resolveImportType. It returns the recognised type, or null when the name has no dot or the extension is not recognised. addFile falls back to "ZIP" on null. To keep that literal in one place I add a FALLBACK_IMPORT_TYPE constant. The helper also counts the extension ZIP as recognised even if IMPORT_FORMAT lacks it. For a single file this changes nothing, because a ZIP extension ended up as "ZIP" before too. For example, config.xcfg still gives XML when XML is in IMPORT_FORMAT. A file called backup still gives ZIP: it has no dot, so the helper returns null and the fallback applies. A file called notes.txt, with TXT not in the list, still gives ZIP.

The directory walk cannot reuse that fallback. If every unrecognised file in a folder became a ZIP row, a folder holding a readme and a few exports would fill the table with junk. That would be the same weakness the task is about, only multiplied. So inside a folder a file gets a row only when resolveImportType returns a type. The null result is what separates "recognised" from "defaulted". The ZIP special case matters here: without it, .zip archives in a folder would be dropped whenever ZIP is only the fallback and not a listed format.

Order matters for an import list, and File.listFiles gives no order at all. I sort the entries with Arrays.sort, which uses File's own comparison of path names. That is case-sensitive on Unix and case-insensitive on Windows, so on each platform the same folder always gives the same rows. Entries are handled in that sorted order. A subdirectory is descended into when it comes up, so its files land between the siblings that sort before and after it. I considered listing all files first and subfolders after. Plain name order is easier to predict from the folder view, so I keep that.

listFiles returns null when a directory cannot be read. In that case the walk simply adds nothing for that directory rather than throwing. Links that lead back to an ancestor could recurse forever, so each directory is recorded by canonical path in a HashSet that is passed down the walk, and a directory already in the set is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops plain repeats. This needs java.io.IOException plus java.util.Arrays, HashSet and Set as new imports, all from the standard library.

Hidden entries inside a folder are skipped with File.isHidden. That covers dot-files on Unix and the hidden attribute on Windows, so system clutter never becomes a row. The check applies only during the walk. A hidden file that the user picks directly still gets added as today, because the single-file path is untouched. The top-level folder the user picks is also walked even if it is hidden itself, since choosing it is explicit.

The row construction moves into a small private method, addImportRow, shared by both paths. It builds the bean with the absolute path, the type and true for both overwrite flags, exactly as before. It then keeps the existing call to getTableModel().addRow together with its comment, which is still accurate. The name avoids addRow in case the base column model or the table model already has something by that name.

The class header says addFile turns a file into a new row whose type comes from the extension. That is no longer the whole story, so it now says a directory adds one row per importable file beneath it. The old comments inside addFile about ZIP and XCFG move, reworded, into the Javadoc of resolveImportType and a short comment at the fallback. That way they stay true of the code they sit next to.

Two worked examples make the difference concrete. Take a folder exports holding b.xml, a.zip, notes.txt and .hidden.xml, with XML in IMPORT_FORMAT. Today it gives one row: the exports path with type ZIP. With the change it gives two rows in sorted order: a.zip as ZIP, then b.xml as XML. notes.txt is skipped as unrecognised and .hidden.xml as hidden. Now add the single file notes.txt directly. Today that gives one ZIP row, and it still does, because addFile applies the fallback when resolveImportType returns null.

Nothing else in the class needs to change. The constructors, setupModel, the editor fields, and setDeploymentPolicies and setDeploymentPolicyVariables, which the configuration panel calls after building the model from its table model, all stay as they are.

A test should pin down several things. Adding a plain file gives exactly today's type for names with no dot, with an unknown extension, with .xcfg and with .zip. Adding a folder gives rows in sorted order, recurses into subfolders, skips hidden entries and unknown extensions, and adds nothing for an empty or unreadable folder. A symbolic link pointing back at its parent folder must not cause endless recursion or duplicate rows.

@@ -4,7 +4,8 @@
  * four property columns found by identifier. The deployment policy and variables editors are kept
  * in fields, so setDeploymentPolicies and setDeploymentPolicyVariables can later hand them the
  * choices to offer. addFile, marked as reached by reflection, turns a file into a new row whose
- * type comes from the file extension.
+ * type comes from the file extension; given a directory, it adds one row per importable file
+ * found beneath it, in name order, skipping hidden entries and files of unknown type.
  */
 package com.renvarex.core.ui.models;
 
@@ -21,11 +22,20 @@
 import com.renvarex.core.ui.editors.ImportFileTypeTableCellEditor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
 public class ImportConfigurationColumnModel extends BeanColumnModel<ImportConfigurationBean>
 {
+    /**
+     * Import type given to a single file whose extension is not an accepted import format.
+     */
+    private static final String FALLBACK_IMPORT_TYPE = "ZIP";
+
     /**
      * Set only when setupModel finds a deploymentPolicy column; setDeploymentPolicies depends on
      * that.
@@ -117,26 +127,88 @@
     }
     
     
+    /**
+     * Adds one row for a file, or one row per importable file found under a directory.
+     */
     @Reflected
     private void addFile(File file)
     {
-        String fileName = file.getName();
-        // ZIP is the type kept when the name has no dot or its extension is not an accepted import
-        // format.
-        String fileExt = "ZIP";
+        if (file.isDirectory())
+        {
+            addDirectory(file, new HashSet<String>());
+            return;
+        }
+        String importType = resolveImportType(file.getName());
+        // The fallback type is kept when the name has no dot or its extension is not an accepted
+        // import format.
+        addImportRow(file, importType != null ? importType : FALLBACK_IMPORT_TYPE);
+    }
+
+
+    /**
+     * Walks a directory in name order, adding a row for each file whose extension is recognised
+     * and descending into subdirectories. Hidden entries and files of unknown type are skipped,
+     * and each directory is visited once even when links lead back to it.
+     */
+    private void addDirectory(File directory, Set<String> visited)
+    {
+        String key;
+        try
+        {
+            key = directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the directory cannot be read; such a directory adds nothing.
+        if (entries == null)
+            return;
+        Arrays.sort(entries);
+
+        for (File entry : entries)
+        {
+            if (entry.isHidden())
+                continue;
+            if (entry.isDirectory())
+            {
+                addDirectory(entry, visited);
+                continue;
+            }
+            String importType = resolveImportType(entry.getName());
+            if (importType != null)
+                addImportRow(entry, importType);
+        }
+    }
+
+
+    /**
+     * Works out the import type from the file extension, upper-cased first. XCFG is imported as
+     * XML, so config.xcfg gives XML when XML is in IMPORT_FORMAT, and a ZIP extension always gives
+     * ZIP. Returns null when the name has no dot or the extension is not recognised, so backup
+     * gives null.
+     */
+    private static String resolveImportType(String fileName)
+    {
         int lastDot = fileName.lastIndexOf('.');
-        if (lastDot >= 0)
-        {
-            String ext = fileName.substring(lastDot + 1).toUpperCase();
-            // XCFG is imported as XML, and the extension is upper-cased first, so for example
-            // config.xcfg becomes XML when XML is in IMPORT_FORMAT, while backup, with no dot,
-            // stays ZIP.
-            if (ext.equals("XCFG"))
-                ext = "XML";
-            if (Comparison.isIn(ext, DPEnumerations.IMPORT_FORMAT))
-                fileExt = ext;
-        }
-        ImportConfigurationBean newRow = new ImportConfigurationBean(file.getAbsolutePath(), fileExt, true, true);
+        if (lastDot < 0)
+            return null;
+        String ext = fileName.substring(lastDot + 1).toUpperCase();
+        if (ext.equals("XCFG"))
+            ext = "XML";
+        if (Comparison.isIn(ext, DPEnumerations.IMPORT_FORMAT) || ext.equals(FALLBACK_IMPORT_TYPE))
+            return ext;
+        return null;
+    }
+
+
+    private void addImportRow(File file, String importType)
+    {
+        ImportConfigurationBean newRow = new ImportConfigurationBean(file.getAbsolutePath(), importType, true, true);
         // Appends the row to the table model bound to this column model.
         this.getTableModel().addRow(newRow);
 
